The record-list tests read the first month row straight after the list's adapter reports items, without laying the list out first. The detail helper in the same file already notes that a view holder for position 0 exists only after layout, and that without it the lookup returns null. As a result, the learning-record and public-service tests can fail with a bare NullPointerException before any real check runs. Every read of the first month row should see a laid-out list. If the row is still missing, the test should fail with a message saying so.

The helper `records` opens the record list from the Me menu. It waits until the adapter of `recordList` reports more than zero items and then returns the activity. Both `monthCoursesArePaged` and `publicServiceMonthListsTheJoinedActivities` then call `findViewHolderForAdapterPosition(0).itemView` on that list at once. Nothing between the wait and the lookup forces a layout pass.

The file already knows why that matters. `detail` carries the comment that a view holder for position 0 exists only after layout, and that without it the lookup returns null. So `detail` calls `layout(list)` before it looks up position 0. The two tests skip that step. A non-zero adapter count only means the data has arrived. It says nothing about whether the RecyclerView has bound a holder for it yet.

Take the seeded case. Twelve `coursestudy` rows for user 1002 are inserted and `records(1)` returns once the item count is 1 or more. The present code then asks for holder 0. If no layout has run since the adapter was filled, that call returns null, and `.itemView` throws a NullPointerException. The assertions on "12", on the year-month text, and on the whole paging sequence never run. With the fix, the list is laid out first and holder 0 is bound. `tv_complete_credit` then reads "12" and the test goes on to the detail page as intended. The public-service test is the same: `ll_require_credit`'s visibility and the parsed `count` are read from a row that may not exist yet.

The order-dependent part makes this worse. Whether a layout has already happened depends on how the looper ran while `waitFor` polled. The tests can pass or fail depending on scheduling rather than on app behaviour. A failure then shows up as an NPE on a line about `itemView`, which tells a reader nothing about the record list.

I want one place that knows how to get the first month row. It should lay out `recordList`, look up position 0, and fail with a clear message if the holder is still absent. `detail` already does the first two steps inline, so I move that logic into a private helper, `firstRow`, which returns the row's item view. `detail` uses it to tap `tv_detail`, and both tests use it in place of their direct lookups. The comment about holders existing only after layout moves onto the helper, where it now explains the layout call and the null check together. The old comment inside `detail` would otherwise describe lines that no longer sit there.

I also considered calling `layout` inside `records` right after the wait, so every caller gets a laid-out list. That is weaker. The list can change again between `records` returning and the row being read. Laying out right before each lookup ties the guarantee to the moment it is needed. It also keeps `records` focused on opening the screen and waiting for data.

For the missing-holder case I use `assertNotNull` with a message rather than letting the dereference throw. A failure then reads as "no view holder for the first month row", which points at the list and not at a random line of the test. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. `layout` comes from the base class and is called here exactly as `detail` calls it today. To stay safe about whether it is static, I make the helper an instance method like `detail`.

No check is dropped or loosened. The row text, the month format, the hidden credit block and the count comparison all still run, now against a row that is guaranteed to be bound. `detail` taps the same view as before, in the same activity, so the request assertions that follow it are unaffected. The helper's behaviour in `detail` is the same as the present inline code, apart from the clearer failure when the holder is null.

The session test does not read list rows, so it stays as it is. The detail page's `rows` helper counts adapter items rather than drawn rows, as its comment says. It has no layout dependency, so it also stays unchanged.

@@ -26,6 +26,7 @@
 import jzserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The learning and public-service records and their month details. */
 public class LearnRecordTest extends MeTest {
@@ -42,14 +43,23 @@
 
     /** Taps "查看详情" of the first month (this one) and waits for the first page. */
     private LearnRecordDetailActivity detail(OnlineLearnRecordActivity a) throws Exception {
-        RecyclerView list = a.findViewById(R.id.recordList);
-        // A view holder for position 0 exists only after layout; without it the lookup returns
-        // null.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail).performClick();
+        firstRow(a).findViewById(R.id.tv_detail).performClick();
         final LearnRecordDetailActivity d = next(a);
         waitFor(() -> rows(d) > 0);
         return d;
+    }
+
+    /**
+     * The item view of the first month row. A view holder for position 0 exists only after
+     * layout; without it the lookup returns null, so the list is laid out first and a missing
+     * holder fails with a message instead of a NullPointerException.
+     */
+    private View firstRow(OnlineLearnRecordActivity a) {
+        RecyclerView list = a.findViewById(R.id.recordList);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for the first month row", holder);
+        return holder.itemView;
     }
 
     private static int rows(LearnRecordDetailActivity d) {
@@ -74,7 +84,7 @@
         }
         OnlineLearnRecordActivity a = records(1);
         assertEquals("网络学习记录", text(a, R.id.tv_title));
-        View row = ((RecyclerView) a.findViewById(R.id.recordList)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(a);
         assertEquals("12", text(row, R.id.tv_complete_credit));
         // Calendar.MONTH is zero-based, so June gives 5+1=6, which "%02d" shows as "06".
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -100,7 +110,7 @@
     public void publicServiceMonthListsTheJoinedActivities() throws Exception {
         OnlineLearnRecordActivity a = records(2);
         assertEquals("公益服务记录", text(a, R.id.tv_title));
-        View row = ((RecyclerView) a.findViewById(R.id.recordList)).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(a);
         // Public-service rows hide the required-credit block.
         assertEquals(View.GONE, row.findViewById(R.id.ll_require_credit).getVisibility());
         // For this record, the completed figure is the number of joined activities.
